Opening a CP entry or a user's profile while another CP resolution is still loading does nothing: the new call gets null even when it asks for a different target, and the older target is what the user ends up with. The most recent choice should win. A call for a different target should be resolved, and the call it overtakes should return null so that its outdated destination is not used. Repeating the target that is already loading should still return null straight away. Non-positive profile ids must still be rejected, and a failed load must not block later calls.

Both resolve methods guard themselves with the same Mutex through tryLock. If the lock is held, the method returns null immediately, before it looks at what is being asked for. That suits a double tap, where the second call repeats the first. It is wrong when the second call has another target, because the lock records only that something is running, not what. The call that is refused is the newer one, which is the one the user cares about.

Take an account with no relation. resolveProfileDestination(42) starts and is suspended in loadOverview when resolveProfileDestination(7) arrives. Under the present lines, the call for 7 fails tryLock and returns null, and the call for 42 later returns Invitation(gifts). The user has moved on to profile 7 and is given the invitation that was resolved for 42. The same happens across the two methods: a slow resolveDestination makes any profile call return null until it finishes.

The guard therefore has to know the target of the running request. I replace the Mutex with an AtomicReference to a small request object that carries profileUserId, with null standing for the general entry. That null cannot collide with a real profile, since resolveProfileDestination requires a positive id. A new call compares its own target with the one that is running. If they are equal it returns null as today, and otherwise it installs itself as the current request. After loading, a call hands out its destination only if it is still the current request.

With the new lines, the call for 7 replaces the call for 42 and returns Invitation(gifts), while the call for 42 finishes its load, finds that it is no longer current and returns null. If the second call is for 42 again, the targets match and it returns null at once, so a double tap still triggers one load. A single call with nothing else running gets the same destination as before.

The simplest alternative is one Mutex per method. It would let a profile call run beside the general entry, but 42 followed by 7 would still fail, and two overlapping calls could both return a destination, which probably means two navigations. Waiting with lock instead of tryLock has a similar flaw: the older result would still be delivered first, and repeated taps would queue up. Letting the latest request win keeps at most one useful answer among overlapping calls, which I take to be the purpose of the present lock.

The identity of the request object matters, not just its target. Suppose the calls are 42, then 7, then 42 again. The third call replaces the second, and the first must not count as current again merely because the ids match. Comparing with === handles this. The same applies to cleanup: the finally block clears the reference with compareAndSet only if it still holds this request, so a replaced call that finishes or is cancelled cannot wipe out the newer one. A load that throws while current clears the reference, so the next call can start.

The Mutex was safe from any thread, and I want to keep that. Reading the running request and then storing the new one is a check followed by an act, so I do it in a compareAndSet loop that checks the target again whenever another call gets in between. AtomicReference comes from the standard Java library and replaces the Mutex import. Putting the whole protocol into one private helper keeps the two methods from drifting apart, and their loading code stays as it is.

Two consequences deserve attention. Overlapping calls for different targets now load at the same time, so it still has to be checked that the repositories tolerate this; they probably do, as they are plain suspend loads. Also, a replaced call whose load fails still throws to its own caller, because I only withhold destinations and do not swallow errors. The require check stays ahead of everything else, so an invalid id neither starts a request nor replaces the running one. openProfile and the block taken by the request resolver already use a nullable CpEntryDestination, so their types still fit.

Tests should use a repository whose loads can be held open. They should pin down that 42 followed by 7 gives null for the first and a destination for the second, that a general entry and a profile call replace each other in the same way, and that 42 followed by 42 loads once. The sequence 42, 7, 42 should give a destination only to the last call. A throwing load should leave the next call free to run, and an id of 0 should throw without disturbing a running request. The comments that speak of the lock also need rewording, since they would otherwise describe a guard that no longer exists.

@@ -1,12 +1,12 @@
 /*
  * Decides where a CP entry should lead by loading the relation overview and, for profile entries,
- * the creation gifts. Both resolve methods share one Mutex taken with tryLock, so only one
- * resolution runs at a time, and an overlapping call gets null instead of waiting.
+ * the creation gifts. Both resolve methods share one current request: repeating its target gets
+ * null instead of waiting, while another target replaces it, and the replaced call gets null.
  */
 package live.vopa.cp.ui
 
 import androidx.lifecycle.ViewModel
-import kotlinx.coroutines.sync.Mutex
+import java.util.concurrent.atomic.AtomicReference
 import live.vopa.biz.cp.invitation.CpInvitationRepository
 import live.vopa.biz.cp.relation.CpRelationRepository
 import unnamed.ComponentHolder
@@ -21,18 +21,15 @@
     private val repositories: ComponentHolder<CpRelationRepository, CpInvitationRepository> =
         ComponentHolder(6),
 ) : ViewModel() {
-    /**
-     * Held only for the span of one resolution and released in finally, so a failing load still
-     * frees it for the next call.
-     */
-    private val mutex = Mutex()
+    /** A null [profileUserId] stands for the general entry. */
+    private class EntryRequest(val profileUserId: Long?)
 
-    // 已有请求在进行时返回 null。
+    /** The latest unfinished request; cleared in finally, so a failing load frees it too. */
+    private val currentRequest = AtomicReference<EntryRequest?>(null)
+
+    // 相同目标的请求正在进行，或被更新的请求取代时返回 null。
     suspend fun resolveDestination(): CpEntryDestination? {
-        if (!mutex.tryLock()) {
-            return null
-        }
-        return try {
+        return resolveLatest(profileUserId = null) {
             val overview = repositories.primary.loadOverview()
             // With no relation the result is the match-method result carrying the overview; any
             // relation leads to the user's own CP home.
@@ -41,20 +38,14 @@
             } else {
                 MyCpHomeResult
             }
-        } finally {
-            mutex.unlock()
         }
     }
 
-    // 已有请求在进行时返回 null。
+    // 相同目标的请求正在进行，或被更新的请求取代时返回 null。
     suspend fun resolveProfileDestination(profileUserId: Long): CpEntryDestination? {
-        // A non-positive id throws IllegalArgumentException before the lock is taken, so the mutex
-        // stays free.
+        // A non-positive id throws IllegalArgumentException before the running request is replaced.
         require(profileUserId > 0L)
-        if (!mutex.tryLock()) {
-            return null
-        }
-        return try {
+        return resolveLatest(profileUserId) {
             val overview = repositories.primary.loadOverview()
             val relation = overview.relation
             when {
@@ -68,13 +59,30 @@
                     }
                 }
                 else -> {
-                    // Gifts are loaded only when no relation exists, still under the lock.
+                    // Gifts are loaded only when no relation exists, as part of the same request.
                     val gifts = repositories.secondary.loadCreationGifts()
                     Invitation(gifts)
                 }
             }
+        }
+    }
+
+    private suspend fun resolveLatest(
+        profileUserId: Long?,
+        resolve: suspend () -> CpEntryDestination,
+    ): CpEntryDestination? {
+        val request = EntryRequest(profileUserId)
+        do {
+            val running = currentRequest.get()
+            if (running != null && running.profileUserId == profileUserId) {
+                return null
+            }
+        } while (!currentRequest.compareAndSet(running, request))
+        return try {
+            resolve().takeIf { currentRequest.get() === request }
         } finally {
-            mutex.unlock()
+            // Leaves the reference alone when a newer request has already replaced this one.
+            currentRequest.compareAndSet(request, null)
         }
     }
 }
